The subscribe screen switches between its two activity lists in an awkward way. Each tab change commits one transaction to hide the old list and a second one to show or add the new list. The same hide-then-show logic is written out twice, and the first-load add is a third variant. In between those commits the container can briefly be in a half-switched state. The tab listener is also attached with the deprecated setter. A tab switch should be one transaction, built in one place and attached the current way, with no change to which list shows or what refreshes.

Today the tab listener handles a switch in two steps. For position 0 it hides `totalActiveFragment` in its own `beginTransaction()...commit()`. Then, in a second transaction, it either adds or shows `active24hFragment`. Position 1 mirrors this. `setupTabs` has a third copy of the add path for the first 24-hour child. So one tab change enqueues two separate commits, and the fragment manager runs them as two separate operations. The file's header comment says as much: "using separate transactions". The listener is attached with `setOnTabSelectedListener`, which the design library has deprecated in favour of `addOnTabSelectedListener`.

The clearer idiom is to build one `FragmentTransaction` per switch: hide the outgoing child, show or add the incoming one, and commit once. The fragment manager then moves from "24h visible" to "total visible" in a single step, with no half-switched state between two commits. I also want this logic in one private helper instead of three copies. The helper takes the child to show, the child to hide (which may be null) and whether the shown child is new. `setupTabs` and both switch cases then express their intent in one line.

I considered deciding between add and show with `isAdded()` inside the helper, but that would be a regression. `commit()` is asynchronous. If the user taps tab 1, then tab 0, then tab 1 again before the first commit has run, `totalActiveFragment.isAdded()` is still false, and the helper would add it a second time. That fails with an already-added error. The present code avoids this by keying on whether the field was null, which is set synchronously. So each case records `isNew24h` or `isNewTotal` from the null check before it creates the child, and passes that flag along. This keeps the exact decision the present code makes.

Case 0 currently has a latent oddity. When `active24hFragment == null`, it calls `add(..., active24hFragment)` with that null reference. `setupTabs` always creates the child before the listener is attached, so this path is not reached in practice. Still, it reads like a bug. To mirror case 1, I create the 24-hour child with `setUserVisibleHint(true)` when it is missing, and then add it. This changes nothing observable, because the branch stays unreachable while `setupTabs` runs first. It makes the two cases symmetric and removes the null add.

Switching from `setOnTabSelectedListener` to `addOnTabSelectedListener` differs in one way. The deprecated setter clears the listener it set earlier before adding, and the new call only adds. `setupTabListener` runs once from `init`, right after `setupTabs` has populated a freshly bound `TabLayout`. Only one listener is ever attached, and the difference does not matter. Tabs are still added before the listener is attached, so the comment in `init` about the first tab not running the switch stays true.

Two examples. Suppose the user is on the 24-hour tab and taps the second tab for the first time. Today that makes two commits: one that hides `active24hFragment`, then one that adds a new `PaiTotalActiveFragment` to `R.id.fragment_participate_container`. Afterwards `selectedIndex` is 1. With the new lines, `isNewTotal` is true, the child is created and marked visible, and one transaction hides the 24-hour child and adds the total child. `selectedIndex` is again 1. Now suppose the user taps back to the first tab. Today that is two commits, hiding the total child and showing the 24-hour one. With the new lines, `isNew24h` is false, and one transaction hides the total child and shows the 24-hour one. `selectedIndex` is 0 in both versions.

The initial load in `setupTabs` goes through the same helper, with no child to hide and `isNew` true. That gives the same single `add` to the container as before. The test host adds this fragment with `commitNow()`. The child's own add is still a normal `commit()` issued during `init`, so its timing relative to the host is unchanged. `onEvent` still selects `selectedTab`, which runs the listener. `refreshCurrent` still reads `selectedIndex`, which is set at the same points in each case.

Other code must follow. The helper needs `Fragment` and `FragmentTransaction` from the same support package as the `FragmentManager` the file already imports. Both child classes are added through that support manager today, so they are probably support fragments and fit a `Fragment` parameter. The header comment's "using separate transactions" becomes "in a single transaction". The remark about hiding instead of removing moves from case 0 into the helper's doc comment, because that is now where hiding happens. The comment in `setupTabs` about adding the 24-hour child at once remains accurate.

Edge cases: the hidden child may be null the first time, because the total child does not exist until tab 1 is chosen, so the helper skips `hide` in that case. Hiding a child whose own add is still pending is safe, because transactions run in commit order. Reselecting the current tab still does nothing, because `onTabReselected` stays empty.

A test should pin down three things. After selecting tab 1, the total child is added and visible and the 24-hour child is hidden. After selecting tab 0 again, the reverse holds and neither child is removed. Rapid 0→1→0→1 selection without executing pending transactions in between must not throw, and must leave exactly one instance of each child in the container.

@@ -1,14 +1,16 @@
 /*
  * Hosts two child lists, Pai24hActiveFragment and PaiTotalActiveFragment, in one container under a
  * two-tab bar. Each tab change hides one child and shows the other, or adds it the first time,
- * using separate transactions. selectedIndex records which child is showing so that refreshCurrent
+ * in a single transaction. selectedIndex records which child is showing so that refreshCurrent
  * can scroll it to the top and refresh it. A SubscribeTabEvent from the app's event bus selects
  * the stored first tab. The fragment joins the bus in setupTabs and leaves it in onDestroyView.
  */
 package com.pelmevex.app167925.fragment.pai;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
 
@@ -55,46 +57,33 @@
         // it, since it loads its list only then.
         active24hFragment = new Pai24hActiveFragment();
         active24hFragment.setUserVisibleHint(true);
-        fragmentManager.beginTransaction().add(R.id.fragment_participate_container, active24hFragment)
-                .commit();
+        showChild(active24hFragment, null, true);
         // Joined here and left in onDestroyView, so onEvent receives events only while the view
         // exists.
         MyApplication.getBus().register(this);
     }
 
     private void setupTabListener() {
-        subscribe_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        subscribe_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
                     case 0:
-                        if (totalActiveFragment != null) {
-                            // Hiding instead of removing keeps each child and its loaded list when
-                            // the user switches back.
-                            fragmentManager.beginTransaction().hide(totalActiveFragment).commit();
+                        boolean isNew24h = active24hFragment == null;
+                        if (isNew24h) {
+                            active24hFragment = new Pai24hActiveFragment();
+                            active24hFragment.setUserVisibleHint(true);
                         }
-                        if (active24hFragment == null) {
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container,
-                                    active24hFragment)
-                                    .commit();
-                        } else {
-                            fragmentManager.beginTransaction().show(active24hFragment).commit();
-                        }
+                        showChild(active24hFragment, totalActiveFragment, isNew24h);
                         selectedIndex = 0;
                         break;
                     case 1:
-                        if (active24hFragment != null) {
-                            fragmentManager.beginTransaction().hide(active24hFragment).commit();
-                        }
-                        if (totalActiveFragment == null) {
+                        boolean isNewTotal = totalActiveFragment == null;
+                        if (isNewTotal) {
                             totalActiveFragment = new PaiTotalActiveFragment();
                             totalActiveFragment.setUserVisibleHint(true);
-                            fragmentManager.beginTransaction()
-                                    .add(R.id.fragment_participate_container, totalActiveFragment)
-                                    .commit();
-                        } else {
-                            fragmentManager.beginTransaction().show(totalActiveFragment).commit();
                         }
+                        showChild(totalActiveFragment, active24hFragment, isNewTotal);
                         selectedIndex = 1;
                         break;
                 }
@@ -110,6 +99,24 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the other child, if any, and shows the chosen one in one transaction. A child that was
+     * just created is added to the container instead of shown. Hiding instead of removing keeps
+     * each child and its loaded list when the user switches back.
+     */
+    private void showChild(Fragment shown, Fragment hidden, boolean isNew) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (hidden != null) {
+            transaction.hide(hidden);
+        }
+        if (isNew) {
+            transaction.add(R.id.fragment_participate_container, shown);
+        } else {
+            transaction.show(shown);
+        }
+        transaction.commit();
     }
 
     @Override
